When a badge is read from tagged input, a known field that arrives with the wrong type is dropped without a trace, so the badge just looks incomplete. Leave a warning in the device log naming the field and both types, with parsing results unchanged.

The standard scheme's read goes through field headers until the stop marker, then validates. Its own comment says that a field with an unknown id or an unexpected type code is skipped rather than failing the read. That tolerance is right, but the two situations differ. An unknown id is what a newer writer produces. A known id with the wrong type means the two sides disagree about the struct, and today nothing records it: the value simply goes missing.

Take a header with id 1 and type 8. Now the switch enters case 1, the comparison with 11 fails, the field is skipped, and validate probably then complains that the badge id is absent, which points away from the real cause. With the change, the log first gets "Skipping field 'badgeId' (id 1): expected type 11, got 8", and the rest of the read goes on as before. A header with id 1 and type 11 logs nothing, and neither does one with id 9, because no descriptor has that id.

I compare each header with the field descriptors just before the switch, instead of putting a message in every mismatch branch. That keeps the check in one spot and takes the name and expected type from the same descriptors that the writer uses for its headers. The stop marker returns before this point, so it can never be mistaken for a mismatch. I leave unknown ids silent, since warning on them would make noise whenever a writer adds a field. The message holds only the field name, id and type codes, never the content. Throwing would be louder, but it would break reads that succeed today.

BadgeGroup reads its badges through this type, so one bad group could log one line per mistyped field, which seems acceptable for a real mismatch. A test should feed a mistyped known field, a correctly typed one and an unknown id, and expect exactly one warning, with the resulting badge the same as before. On a plain JVM, such a test probably needs the Android log class stubbed.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -386,6 +387,18 @@
   private static class BadgeStandardScheme extends StandardScheme<Badge>
   {
     /**
+     * Logs a warning when field carries the id of declared but a different type code. Only the
+     * name, id and type codes are logged, never the field's content.
+     */
+    private static void warnIfMistyped(TField field, TField declared)
+    {
+      if ((field.id != declared.id) || (field.type == declared.type))
+        return;
+      Log.w("Badge", "Skipping field '" + declared.name + "' (id " + field.id
+        + "): expected type " + declared.type + ", got " + field.type);
+    }
+
+    /**
      * Reads field headers until the stop marker (type 0) and then validates. A field with an
      * unknown id or an unexpected type code is skipped rather than failing the read. Fields absent
      * from the input keep whatever value the object already held.
@@ -406,6 +419,11 @@
           badge.validate();
           return;
         }
+        // Unknown ids are normal from newer writers and stay silent; a known id with the wrong
+        // type is skipped below and would otherwise leave no trace.
+        warnIfMistyped(field, Badge.BADGE_ID_FIELD_DESC);
+        warnIfMistyped(field, Badge.LEVELS_FIELD_DESC);
+        warnIfMistyped(field, Badge.NAME_FIELD_DESC);
         switch (field.id)
         {
         case 1:
